The reserve_apps table declares a create_time column, but nothing we put into a row when an app is saved there fills it, so the creation time is lost and reservations cannot be ordered or aged by when they were made. The operation time is no substitute, because it is copied from the app and may be null. Each newly converted reservation should carry the time it was created, in milliseconds. Existing callers must keep working as they are, the table layout must not change, the other columns must keep their values, and rows already saved can stay without a time.

The table definition has had a place for the creation time all along: create_time INTEGER sits right after _id in CREATE_SQL. The conversion from AppInfo never supplies it, and the comment at the top says as much, naming _id and create_time as the two columns left out. For _id that is right, since it is an autoincrement key and SQLite assigns it. For create_time there is no such mechanism: the column has no DEFAULT clause, so an insert built from these values alone leaves it NULL.

The only other time in the row is app_optime, and it cannot stand in. It is copied from app.appOpTime, so it describes whatever the app object carried, and a null there is stored as null. It is also a TEXT column, whose format these lines do not settle. I leave it exactly as it is, because callers may depend on getting that value back, and I treat the creation time as a separate fact about the row.

Take an app with appId "42" and a null appOpTime, converted when the clock reads 1700000000000. Under the present lines the ContentValues holds app_id "42" and a null app_optime, and has no create_time key at all, so the saved row has no usable time anywhere. Under the new lines app_id and app_optime are the same and create_time is 1700000000000. A second app converted 5000 milliseconds later gets 1700000005000, so the two rows can be ordered by time, where today both hold NULL and compare alike.

A DEFAULT expression in CREATE_SQL is the obvious alternative, and I decide against it. The statement is CREATE TABLE IF NOT EXISTS and there are no ALTER statements for this table, so a changed definition does nothing for a database that already exists unless the table is dropped, which would throw away the user's reservations. Filling the column during conversion works with every existing database, because the column is already there. The SQL text therefore has to come out identical: the column name moves into a constant, in the way APP_TAB_SOURCE already works, and the concatenation still yields create_time INTEGER followed by the comma and space.

The one-argument convertAppInfoToValues stays public with the same signature, and now reads the clock once and passes the time on. DataBaseManager feeds its result into a newInsert operation, which is the right moment for a creation stamp, and it needs no adjustment. The mapping itself moves into a package-private method that takes the time as an argument. That keeps the clock out of the mapping, so a test can use a fixed number instead of bracketing the current time. I keep it package-private because no outside caller needs to choose the time today.

There are limits worth stating. Rows saved earlier keep their NULL, since nothing honest can be filled in afterwards, and I say so beside the constant. Two apps converted within the same millisecond get equal times, so any ordering should use _id as the tie-breaker. If an app is removed and saved again, the new row gets a new time, which matches what creation of a row means. An update built from these values would also overwrite the stamp; the use I know of is an insert, but any future update path has to keep that in mind. It still has to be checked that the provider does not set create_time itself; if it does so after receiving the values, its value simply wins.

Reading back is unchanged. DataBaseManager queries with a null projection, so the column probably comes back in the cursor already, but convertDBToAppInfo does not copy it into the AppInfo. Exposing it there would mean a new field on that class, which is a separate decision. The header comment has to change, though, because its claim about create_time becomes false, and it now says that the reader leaves both _id and create_time alone.

A test should convert an app with a fixed time and check that create_time holds exactly that number as a long, while a null appOpTime still gives a null app_optime. A second one should call the public method and check that the stamp lies between clock readings taken before and after. Comparing CREATE_SQL with its present text guards against a slip in the concatenation, and an insert into a table created from it confirms that the key matches the column.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema and content URI for the reserve_apps table and converts AppInfo objects to
- * and from its rows. convertAppInfoToValues fills every column except _id and create_time, and
- * convertDBToAppInfo reads the current cursor row back field by field. No ALTER statements exist
+ * and from its rows. convertAppInfoToValues fills every column except _id, which SQLite assigns,
+ * and stamps create_time with the moment of conversion. convertDBToAppInfo reads the current
+ * cursor row back field by field, leaving _id and create_time unread. No ALTER statements exist
  * for this table, so any change to CREATE_SQL reaches existing databases only through DROP_SQL
  * followed by a fresh create.
  */
@@ -26,12 +27,19 @@
     public static final String APP_TAB_SOURCE = "app_tab_source";
 
     /**
+     * When the row was created, in milliseconds since the epoch. Rows saved before this column was
+     * filled hold NULL here, and rows converted in the same millisecond share a value, so order by
+     * _id as well where the sequence matters.
+     */
+    public static final String RESERVE_CREATE_TIME = "create_time";
+
+    /**
      * The reserve flag, title and subtitle columns exist only in this table, not in wifi_apps or
      * my_apps.
      */
     public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE + "("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "create_time INTEGER, "
+            + RESERVE_CREATE_TIME + " INTEGER, "
             + "app_id TEXT, "
             + "app_name TEXT, "
             + "app_packagename TEXT, "
@@ -53,11 +61,23 @@
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE + ";";
 
     /**
-     * Unlike my_apps, app_optime is copied from app.appOpTime instead of being stamped with the
-     * current time, so a null appOpTime stores null.
+     * Builds the values for a new row, with create_time set to the current time. Meant for inserts:
+     * using the result for an update would overwrite the time the row was first created.
      */
     public static ContentValues convertAppInfoToValues(AppInfo app) {
+        return convertAppInfoToValues(app, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the creation time from the caller, in milliseconds since the epoch, so that the mapping
+     * does not depend on the clock.
+     *
+     * Unlike my_apps, app_optime is copied from app.appOpTime instead of being stamped with the
+     * current time, so a null appOpTime stores null. Only create_time tells when the row was made.
+     */
+    static ContentValues convertAppInfoToValues(AppInfo app, long createTime) {
         ContentValues values = new ContentValues();
+        values.put(RESERVE_CREATE_TIME, createTime);
         values.put("app_id", app.appId);
         values.put("app_name", app.appName);
         values.put("app_packagename", app.appPackageName);
